The game clock keeps running while the menu or the settings dialog is open over the board. A player who stops to read the menu, or ticks through the settings, is charged for that time even though no piece can be moved. The final time in the solved message then includes it. The clock should stop while either dialog is up and run again once it is closed. A menu choice such as a new game or shuffle should act on a running clock. Pausing and resuming the activity should behave as it does today.

The activity has a single flag, `paused`, that records whether the board's timer is stopped. `onPause` calls `board.stopTimer()` and sets it. `onResume` calls `board.resume()` only when it is set, and then clears it. `onDestroy` stops the timer only when the flag is clear. That pairing works because the activity lifecycle is the only thing that ever stops the timer.

The dialogs are outside that scheme. `showMenu` builds an `AlertDialog` from the item list and calls `onMenuItem` straight from the item click. `showSettings` builds a multi-choice dialog whose OK writes the preferences. Neither touches the timer. The board's timer counts the whole time a dialog covers the board, and `controller.getTimeText()` reports it both in the tick and in the solved toast.

Here is an example. A player opens the menu, reads it for about twenty seconds, and picks shuffle. Today the shown time has moved on by those twenty seconds when the dialog goes. With the new behaviour it shows what it showed when the menu opened. The same holds for the settings dialog, which can stay up as long as the player likes.

I could extend the existing flag by calling `stopTimer` when a dialog opens and `resume` when it closes. That breaks the bookkeeping. If the player presses Home with the menu up, `onPause` would stop an already stopped timer. `onResume` would then restart the timer under a dialog that is still showing, and the dismiss would call `resume` a second time. Two causes can now stop the clock, so I am separating them. `paused` will mean only that the activity is between `onPause` and `onResume`. A counter, `dialogs`, holds how many dialogs are up. A separate `timerStopped` holds the timer's real state.

One helper, `syncTimer`, compares the wanted state (`paused || dialogs > 0`) with `timerStopped`. It calls `stopTimer` or `resume` only on a real change. Because of that, every call to the board's timer happens exactly once per transition, whatever order the events come in. `openDialog` and `closeDialog` move the counter and call it. `onPause` and `onResume` set or clear `paused` and call it. `onDestroy` stops the timer only if `timerStopped` is still false. That matches the old rule of not stopping it twice. I use a counter rather than a boolean even though the settings dialog is opened from the menu's dismiss listener after the menu has been counted closed, so the two never overlap. `closeDialog` does not let the count go below zero.

The menu needs one more change. Today `onMenuItem` runs from the click, while the dialog is still counted open. "New game" would call `board.restart()` while the timer is stopped, and the dismiss would then call `board.resume()` on whatever state restart left behind. Restart probably resets the board's timer, and I would rather not resume a fresh timer a second time. So the click only records the chosen string id in a one-element array. The dismiss listener first closes the dialog, which lets the timer run again, and then calls `onMenuItem` with the choice. New game, shuffle, hints and background all then act on a running clock. Settings opens its own dialog, which stops the clock again through the same counter. String ids are never 0, so 0 can mean "nothing chosen", which is the case when the menu is dismissed with Back or by a touch outside.

The deferred call is skipped when `paused` is set. A dialog torn down while the activity is paused or being destroyed should not start a new game or open another dialog on an activity that is going away. A real choice always dismisses the menu while the activity is resumed, so this guard costs nothing in normal use. For the same reason `syncTimer` cannot resume the timer after `onPause`: `paused` stays true until the next `onResume`, and on the way to destruction it never returns to false.

The settings dialog gets `openDialog` just before it is built and a dismiss listener that calls `closeDialog`. That listener runs for OK, Cancel and Back alike. The OK button still writes the preferences and calls `board.onReset()` inside its own click, before the dismiss. Nothing about which preferences are saved changes.

The tick stays as it is. `onResume` still posts it and `onPause` still removes it. While a dialog is up it keeps repainting a time that no longer advances, which is harmless and shows the frozen clock. The solved toast goes through `board.post` and is not a dialog, so a win does not touch the counter. `onResume` already calls `board.resume()` after a pause that followed a win, and a dialog closed after a win behaves the same way. Whether the board ignores `resume` once the game is solved probably depends on the board and still has to be checked. This change adds no new case of it.

Edge cases: first launch starts with `timerStopped` false, because the board's constructor started the timer. The first `onResume` sees neither cause, so it calls nothing, exactly as the old `if (paused)` did. Home pressed with the menu open calls `stopTimer` once, in `openDialog`. `onPause` then finds the timer already stopped, and `onResume` leaves it stopped because `dialogs` is 1. The dismiss resumes it once. If the activity is destroyed with a dialog up, `timerStopped` is already true, so `onDestroy` skips `stopTimer` and only releases the bitmaps. The saved-state keys, the board JSON and the touch handling are untouched, so recreation and the Robolectric setup go through the same paths as before.

The field comment on `paused` said it meant the board's timer was stopped, which is no longer true. I am rewording it, along with the comments in `onResume` and `onPause` that described the old single-flag rule. The `showMenu` comment about string ids gains a sentence on why the choice runs after the dismiss.

A test built on the existing Robolectric activity setup should open the menu, advance the clock, and dismiss it with nothing chosen. The time text should be unchanged and one `stopTimer`/`resume` pair should have reached the board. It should also open the menu, pause and resume the activity, then dismiss, and confirm the timer stays stopped until the dismiss. A third case should pick new game and check that the restart happens after the timer runs again. A plain pause and resume with no dialog should still produce one stop and one resume, as today.

@@ -48,8 +48,12 @@
 	// 1, 3, 4 or 6: the board
 	private int mode;
 	private int level, levels;
-	// the board's timer is stopped
+	// the activity is paused (between onPause and onResume)
 	private boolean paused = false;
+	// dialogs open over the board; the game time does not run while one is up
+	private int dialogs = 0;
+	// the board's timer is stopped, whether by a pause or by an open dialog
+	private boolean timerStopped = false;
 
 	// shows the game time once a second while resumed
 	private final Runnable tick = new Runnable()
@@ -240,8 +244,22 @@
 			labels[i] = getString(items[i]);
 		}
 		// items holds string ids rather than positions, so onMenuItem works the same for either
-		// list.
-		new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> onMenuItem(items[which])).show();
+		// list. The choice runs once the menu is gone and the timer runs again, so a new game or
+		// the settings dialog starts from a running timer.
+		final int[] chosen = {0};
+		openDialog();
+		new AlertDialog.Builder(this)
+				.setItems(labels, (dialog, which) -> chosen[0] = items[which])
+				.setOnDismissListener(dialog ->
+				{
+					closeDialog();
+					// a menu torn down with a paused activity runs nothing
+					if (chosen[0] != 0 && !paused)
+					{
+						onMenuItem(chosen[0]);
+					}
+				})
+				.show();
 	}
 
 	private void onMenuItem(int item)
@@ -279,6 +297,7 @@
 		// The listener edits this array in place; the preferences are written only on OK, so
 		// Cancel leaves them as they were.
 		final boolean[] checked = {prefs.dynamicShapes, prefs.showShadow, prefs.useTray, prefs.removePlaced, prefs.soundOn};
+		openDialog();
 		new AlertDialog.Builder(this)
 				.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 				.setPositiveButton(android.R.string.ok, (dialog, which) ->
@@ -292,19 +311,51 @@
 					board.onReset();
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> closeDialog())
 				.show();
+	}
+
+	/** Counts a dialog opening over the board and stops the game time while it is up. */
+	private void openDialog()
+	{
+		++dialogs;
+		syncTimer();
+	}
+
+	/** Counts a dialog gone; the game time runs again once no dialog is up and the activity is resumed. */
+	private void closeDialog()
+	{
+		if (dialogs > 0)
+		{
+			--dialogs;
+		}
+		syncTimer();
+	}
+
+	/** Stops or resumes the board's timer so that it runs only while resumed with no dialog up. */
+	private void syncTimer()
+	{
+		boolean stop = paused || dialogs > 0;
+		if (stop && !timerStopped)
+		{
+			board.stopTimer();
+			timerStopped = true;
+		}
+		else if (!stop && timerStopped)
+		{
+			board.resume();
+			timerStopped = false;
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// the board's constructor started its timer; only a pause stopped it
-		if (paused)
-		{
-			board.resume();
-			paused = false;
-		}
+		// The board's constructor started its timer; a pause or an open dialog stopped it, and
+		// it runs again only when neither holds.
+		paused = false;
+		syncTimer();
 		// Only schedules the next tick; on the first launch startGame removes this one and runs
 		// the tick itself.
 		handler.postDelayed(tick, 1000);
@@ -315,10 +366,10 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(tick);
-		board.stopTimer();
-		// Marks the board's timer as stopped, so onResume resumes it and onDestroy does not stop
-		// it a second time.
+		// Stops the board's timer unless an open dialog already did, so onResume resumes it and
+		// onDestroy does not stop it a second time.
 		paused = true;
+		syncTimer();
 	}
 
 	@Override
@@ -340,9 +391,10 @@
 		// Stops the tick before the board's bitmaps are released, so no tick reaches the board
 		// afterwards.
 		handler.removeCallbacks(tick);
-		if (!paused)
+		if (!timerStopped)
 		{
 			board.stopTimer();
+			timerStopped = true;
 		}
 		board.releaseBitmaps();
 		super.onDestroy();
